Option sections can carry a long description under the long-description property key, but the panel a section builds never shows it. Users see a bare list of labels and editors with no explanation of what the group is for, and setting the property has no visible effect. The built panel should show the section's description above its items, wrapped to the panel width. The text should come from the property, or from the resource bundle when the property is unset, and should follow later changes of the property. Sections without a description must look exactly as they do now.

The section already defines LONG_DESCRIPTION_KEY next to CONTEXT_KEY and EXPANDED_TRACKER_KEY, and it stores properties in a PropertySupport that fires events with the section as source. Nothing in buildPanel reads that key, though. The panel it builds has an empty-bordered JPanel with a GridBagLayout, one row per item, and a spacer under the last row. So a description put on a section is stored and then ignored. Apart from a help action that some labels carry, the per-item explanation a user gets is a tooltip, and tooltips only appear on hover.

What I want is a full-width row at the top of the panel that holds the description. The obvious place is just before the item loop, once the three constraint sets have their starting values. gc0_5 is already the "row spanning both columns" constraint that items without a label use, so the description goes in with gc0_5 at gridy 0. After that, gc0, gc1 and gc0_5 all move forward by one, the same way the loop moves them after each item. Because the spacer takes gc0.gridy after the loop, it still ends up under the last item without any further change.

Next is where the text comes from. The property wins when it holds a non-blank value, and I use toString on it so a non-String value does not break anything. When the property is unset and a ResourceLookup is given, I look up section + ".LONG_DESCRIPTION". That follows the pattern the tooltip code already uses with section + "." + key + ".TOOLTIP". I also copy the tooltip code's rule for a failed lookup: a returned string that ends with the suffix counts as not found. I only do this lookup when section is non-null. With no outer name and no section name, section stays null, and a key like "null.LONG_DESCRIPTION" would be nonsense. createComponent passes a null lookup, so on that path only the property matters.

The description has to follow the property, which is the part that needs care. A static label would be the simplest, but it would be stale as soon as someone calls setProperty after the dialog opens. That also makes it impossible to show a description that is computed later, for example from the CONTEXT_KEY. The section already exposes addPropertyChangeListener(String, PropertyChangeListener), so a listener for LONG_DESCRIPTION_KEY is the natural hook. The catch is lifetime. buildPanel can run many times for the same section, and a listener added per build would keep every old panel reachable from the section forever.

So I make the description component its own small inner class, extending JTextArea and implementing PropertyChangeListener. It registers itself with the section in addNotify and unregisters in removeNotify. While the panel is on screen it stays current. Once it leaves the component tree, the section no longer holds a reference to it. addNotify also refreshes once, which picks up any change made while the panel was not displayed. Inside this class I have to call OptionSection.this.addPropertyChangeListener and OptionSection.this.getProperty explicitly. Without the qualifier, Component's own addPropertyChangeListener(String, PropertyChangeListener) would silently capture the call and register the listener on the text area itself.

The refresh does not trust the event's new value. It reads getProperty(LONG_DESCRIPTION_KEY) again and falls back to the resource text when that is blank. That way a removeProperty, which probably fires with a null new value, returns the row to the resource text or hides it, without my depending on exactly how PropertySupport reports removals. Events may arrive off the event dispatch thread if some background code sets the property. In that case the update is sent through SwingUtilities.invokeLater, and on the dispatch thread it runs directly.

A JTextArea suits the job better than a JLabel. It wraps on word boundaries with setLineWrap and setWrapStyleWord, it can be made non-editable, non-focusable and transparent, and it takes the label font and foreground from UIManager so it matches the labels in gc0. Its one known problem is that, before it has a width, its preferred width is probably the full unwrapped length of the text, which would stretch the whole options panel. I cap the preferred width at a fixed number of columns through getColumns() and getColumnWidth(). That keeps the panel width set by the items, and the text wraps to whatever width the layout gives it.

Sections with no description must keep their current look. I still always create the row, so that a description set later can appear. When the resolved text is blank, the area is hidden, and GridBagLayout skips invisible components entirely, including their insets, so the extra grid row has no size. Toggling visibility calls revalidate so the panel lays out again when a description appears or disappears. Plain text changes only repaint, though a changed text may also change the wrapped height.

Here is a concrete case. Take a section named "Font" built with buildPanel(h, io, "dlg"), with the property set to "Choose the fonts used in the editor." and three items. Today, row 0 holds the first item, rows 1 and 2 the others, and the spacer sits at gridy 3. With the new lines, row 0 holds the wrapped sentence across both columns, the items take rows 1 to 3, and the spacer sits at gridy 4.

Now the same section with the property unset, and a lookup for "dlg.Font.LONG_DESCRIPTION" that returns the key itself. The result ends with the suffix, so the fallback is null and the area is hidden. The visible result matches today's panel, even though the items formally start at row 1.

The existing state handling in buildPanel stays as it is. The description row is added before the loop and does not touch state, section prefixing, or the break after the first item. Callers that only walk the section with getItemCount and getItem, such as the table editor, are unaffected, because the Vector contents do not change. The row lives only in the Swing panel.

I also update two comments. The LONG_DESCRIPTION_KEY javadoc now says the value is displayed and tracked, and the class javadoc mentions the description. The new code needs java.beans.PropertyChangeEvent, JTextArea, SwingUtilities and UIManager. Dimension and BorderFactory are already imported.

A test should pin down a few things. A section without the property and without a lookup produces a panel whose description child is invisible. Setting the property after creation makes it visible with the trimmed text, once the panel is displayed or after refresh on the dispatch thread. Removing the property falls back to the resource text when one exists. A lookup result ending in LONG_DESCRIPTION is treated as missing. Finally, after the panel is removed from its parent, further property changes reach no listener, which shows the registration is released.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
@@ -12,12 +13,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.ui.util.Flags;
 
 /**
- * A named group of option items.
+ * A named group of option items, optionally introduced by a long
+ * description that is shown above the items.
  */
 public class OptionSection extends Vector implements OptionContainer, PropertyChangeSource {
     /**
@@ -27,7 +32,9 @@
         "OptionSection.context";
 
     /**
-     * Key for the long description of a section.
+     * Key for the long description of a section. When set to a non-blank
+     * value, the description is shown above the items of the panel built
+     * by {@link #buildPanel} and follows later changes of the property.
      */
     public static final String LONG_DESCRIPTION_KEY =
         "OptionSection.longDescription";
@@ -160,6 +167,21 @@
         gc0_5.gridx = 0;
         gc0_5.gridy = 0;
         gc0_5.insets = new Insets(1, 6, 4, 6);
+
+        // Optional long description in its own row above the items; the property
+        // wins, the resource under section.LONG_DESCRIPTION is the fallback.
+        String fallback = null;
+        if (io != null && section != null) {
+            fallback = io.getString(section + ".LONG_DESCRIPTION");
+            // A lookup returning a string ending in LONG_DESCRIPTION is treated as not found.
+            if (fallback != null && fallback.endsWith("LONG_DESCRIPTION"))
+                fallback = null;
+        }
+        // Always added so a description set later can appear; hidden rows take no space.
+        p.add(new DescriptionArea(fallback), gc0_5);
+        gc0.gridy++;
+        gc1.gridy++;
+        gc0_5.gridy++;
         
         for (int i = 0; i < size(); i++) {
             OptionItem item = getItem(i);
@@ -340,4 +362,74 @@
     {
         properties.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * Wrapping text row that shows the long description of this section and
+     * follows changes of {@link #LONG_DESCRIPTION_KEY} while it is displayed.
+     */
+    private class DescriptionArea extends JTextArea implements PropertyChangeListener {
+        /**
+         * Text shown when the property is unset or blank; may be null.
+         */
+        private final String fallback;
+
+        DescriptionArea(String fallback) {
+            this.fallback = fallback;
+            setEditable(false);
+            setFocusable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(false);
+            setColumns(30);
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+            refresh();
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension d = super.getPreferredSize();
+            // Let the items decide the panel width; the text wraps to what is left.
+            return new Dimension(Math.min(d.width, getColumns() * getColumnWidth()),
+                                 d.height);
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            OptionSection.this.addPropertyChangeListener(LONG_DESCRIPTION_KEY, this);
+            // Picks up changes made while the panel was not displayed.
+            refresh();
+        }
+
+        public void removeNotify() {
+            OptionSection.this.removePropertyChangeListener(LONG_DESCRIPTION_KEY, this);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+
+        void refresh() {
+            Object value = OptionSection.this.getProperty(LONG_DESCRIPTION_KEY);
+            String text = value != null ? value.toString() : null;
+            if (text == null || text.trim().length() == 0)
+                text = fallback;
+            boolean show = text != null && text.trim().length() > 0;
+            setText(show ? text.trim() : "");
+            if (show != isVisible()) {
+                setVisible(show);
+                revalidate();
+            }
+            repaint();
+        }
+    }
 }
